The four branches of invoke in FormTextInputBlockLambda each repeat the same argument conversion and differ only in the renderer entry they call, so the one meaningful difference is easy to miss and any change has to be made four times. The kinds themselves are bare numbers, explained only in a comment inside invoke. Please rewrite the dispatch so the conversion is stated once, and give the four kinds readable public names that code building the object can use. Existing numbers, the fallback for unknown kinds, results and exceptions must all stay as they are.

The whole job of invoke is to turn its two untyped arguments into a Composer and an int, then hand them with the bound values to one of four static entries on MasonryFormTextInputRenderer. At present it does the first half four times. Each branch casts obj, unboxes obj2, stores both in its own locals, such as composer3 and intValue3, and only then calls its entry. The branches really differ in one word of the method name, and that word sits in the middle of a long line below two lines of repetition.

The second awkwardness is the kind value. The switch tests 0, 1 and 2 and leaves the rest to default, while the comment on the field says only that it chooses a lambda body. The mapping is spelled out inside invoke, yet the value arrives through a public constructor as a plain int following another plain int, changed. Someone writing or reading a construction has to open invoke to learn what a 2 in last position means.

The conversion can move above the switch because every branch performs it, default included, and performs it in the same order: obj is cast first, obj2 is unboxed second. No kind skips either step, so doing both up front adds no failure that some kind avoids today. With one pair of locals, the fully qualified Composer would still appear twice on one line, so I import it, next to the Modifier import that is already there. Nothing else in the dispatch needs the long name.

For the kinds I want public int constants with the numbers used now. An enum would read well too, but the constructor takes an int and the kind field is a public int, so an enum would either break code that passes numbers or require a second constructor and a translation between the two. Four separate classes would undo the grouping that this class exists for. Constants leave the signature and the field alone, and since they are compile-time constants they serve directly as case labels. Public visibility fits, because the constructor is where the names help most.

The fourth kind needs some care. Today 3 has no label of its own; it reaches the fourth entry through default, as does any other unmatched number. I give 3 a name and put its label directly above default, sharing the body. That makes the normal route to the fourth entry explicit without turning unknown values into an error. Throwing for an unknown kind would be stricter, but it would change what such a value gets today, so the field comment states the fallback instead.

Take kind 2 with a composer and the Integer 6. The present code goes to case 2, casts, unboxes 6 and calls renderTextInputThirdEntry with that composer and 6. The new code casts and unboxes first, then matches the name for 2 and makes the same call with the same arguments. With kind -1, both versions fall to default and call renderTextInputFourthEntry.

The failing inputs match as well. With kind 1, a valid composer and a null second argument, the present branch throws a NullPointerException when it unboxes, before the second entry is called; the new code throws the same exception just before the switch. If obj is a String and obj2 is null, the cast still comes first, so the result remains a ClassCastException. A null obj passes the cast in both versions and goes on to the entry.

A test should pin the numbers to the entries: 0 to 3 each reach their own entry, and something like 7 or -1 reaches the fourth. It should also check that a wrong first argument and a null second one throw for every kind. The numeric values deserve a direct check too, because callers may pass literals and constants of this sort are copied into calling classes when those are built, so renumbering them later would silently select a different entry. I say in the comment beside them that they are fixed.

@@ -11,9 +11,17 @@
 
 import kotlin.jvm.functions.Function2;
 
+import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 
 public final class FormTextInputBlockLambda implements Function2 {
+
+    // Values for kind, one per renderer entry. The numbers are fixed, since callers may pass them
+    // as literals.
+    public static final int KIND_FIRST_ENTRY = 0;
+    public static final int KIND_SECOND_ENTRY = 1;
+    public static final int KIND_THIRD_ENTRY = 2;
+    public static final int KIND_FOURTH_ENTRY = 3;
 
     public final MasonryFormTextInputRenderer renderer;
 
@@ -29,7 +37,8 @@
      */
     public final int changed;
 
-    // Chooses which of the grouped lambda bodies invoke runs.
+    // Chooses which renderer entry invoke calls: one of the KIND_ values above. Any other number
+    // is accepted and behaves like KIND_FOURTH_ENTRY.
     public final int kind;
 
     public FormTextInputBlockLambda(MasonryFormTextInputRenderer masonryFormTextInputRenderer, MasonryNode masonryNode, MasonryController masonryController, Modifier modifier, int changed, int kind) {
@@ -43,26 +52,20 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // 0 selects the first entry, 1 the second, 2 the third, and any remaining value, such as 3
-        // or a negative number, the fourth. Every branch casts obj to Composer and unboxes obj2,
-        // so a wrong type or a null Integer throws before the entry is reached.
+        // Every entry takes the same two arguments, so they are converted once, obj first. A wrong
+        // type or a null Integer throws here for every kind, before any entry is reached.
+        Composer composer = (Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
         switch (this.kind) {
-            case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
+            case KIND_FIRST_ENTRY:
                 return MasonryFormTextInputRenderer.renderTextInputFirstEntry(this.renderer, this.node, this.controller, this.modifier, this.changed, composer, intValue);
-            case 1:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                return MasonryFormTextInputRenderer.renderTextInputSecondEntry(this.renderer, this.node, this.controller, this.modifier, this.changed, composer2, intValue2);
-            case 2:
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
-                int intValue3 = ((Integer) obj2).intValue();
-                return MasonryFormTextInputRenderer.renderTextInputThirdEntry(this.renderer, this.node, this.controller, this.modifier, this.changed, composer3, intValue3);
+            case KIND_SECOND_ENTRY:
+                return MasonryFormTextInputRenderer.renderTextInputSecondEntry(this.renderer, this.node, this.controller, this.modifier, this.changed, composer, intValue);
+            case KIND_THIRD_ENTRY:
+                return MasonryFormTextInputRenderer.renderTextInputThirdEntry(this.renderer, this.node, this.controller, this.modifier, this.changed, composer, intValue);
+            case KIND_FOURTH_ENTRY:
             default:
-                androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) obj;
-                int intValue4 = ((Integer) obj2).intValue();
-                return MasonryFormTextInputRenderer.renderTextInputFourthEntry(this.renderer, this.node, this.controller, this.modifier, this.changed, composer4, intValue4);
+                return MasonryFormTextInputRenderer.renderTextInputFourthEntry(this.renderer, this.node, this.controller, this.modifier, this.changed, composer, intValue);
         }
     }
 }
